When the Security Master knows a symbol but holds no CUSIP for it, new, cancel and replace messages still go out marked with IDSource "1", while SecurityID is empty. The message then claims to carry a CUSIP it does not have, and any identifier already on it is lost.

In that case the message should be returned untouched, just as it is when the symbol is not found. An error should be logged that names the symbol and says the CUSIP is missing, so it can be told apart from a failed lookup. Securities that do have a CUSIP must be handled exactly as today.

All three set methods ask one question of the lookup: is the returned security non-null? If so, the message is copied, SecurityID takes whatever getCusip() returns, and IDSource becomes "1". Nothing looks at the value in between. A security record that exists but has no CUSIP therefore counts as a full success, although the one thing the lookup was meant to supply is absent.

The damage comes from the pair of fields. IDSource "1" states that SecurityID is a CUSIP, so setting it beside a null or blank value makes the message contradict itself. The assignment is also unconditional, so an identifier already in SecurityID is overwritten with nothing, and its IDSource goes with it. The receiving side probably either rejects such a message or falls back on the symbol; which one it does I would have to check, but neither is a good reason to send it.

Take an order whose SecurityID is "B0XYZ12" and IDSource is "2", with a security whose getCusip() gives null. Under the present lines the returned copy has SecurityID null and IDSource "1". Under the new lines the same order object comes back still holding "B0XYZ12" and "2", and one error is logged. With a CUSIP of "123456789", both versions return a copy with SecurityID "123456789" and IDSource "1".

The header comment already lays down what happens on a miss: log an error and return the message untouched. A security without a CUSIP is a miss for this purpose, so I follow that rule rather than invent another. Throwing would be possible, since the methods declare Exception, but it would turn a gap in reference data into a failed order, which the existing miss handling deliberately avoids. Writing the CUSIP only when present while still setting IDSource would leave the contradiction in place.

I read the CUSIP into a local before the copy is made and test it there. That puts the early return ahead of any change to the message, so "untouched" holds literally: the caller gets back the object it passed in, not a copy of it. It also means the value tested is the very value assigned, with a single getCusip() call per message as now.

Blank needs to count as missing along with null, because a reference data field that is padded or empty is as useless as an absent one. The test trims only to decide, and the value written stays as the Security Master gave it. So "   " is refused, whereas "123456789 " with a trailing space still goes through unchanged; tidying such values would alter results for securities that work today. I also do not check length or check digit, since the gap here is a missing CUSIP and not a malformed one. The test is the same for all three message kinds, so it belongs in one small private method instead of being spelled out three times.

The new error text differs from "SMF Error looking up symbol", because the remedy differs: one points at an unknown symbol, the other at an incomplete record. It carries the symbol with suffix, as the existing text does, and each method logs under its own name. The existing text and its condition stay as they are. The header comment says the message is copied only when a security is found, which is no longer precise enough, so it has to mention the CUSIP as well.

Tests should cover each of the three methods with a null CUSIP, an empty one and one made of spaces, checking that the same instance comes back with its earlier SecurityID and IDSource intact. A further case per method should pin the normal path: a copy is returned, with the CUSIP exactly as supplied and IDSource "1". The cancel and replace cases matter as much as the new order, since the three bodies are separate and could drift apart.

@@ -2,7 +2,8 @@
  * Fills SecurityID with the CUSIP and IDSource with "1" on new, cancel and replace messages, by
  * looking up the symbol with its suffix in the Security Master. The constructor obtains the
  * Security Master once through init. Each set method then does one lookup and copies the message
- * only when a security is found. On a miss it logs an error and returns the message untouched.
+ * only when a security with a CUSIP is found. On a miss, or when the security has no CUSIP, it
+ * logs an error and returns the message untouched.
  */
 package com.brirador.config;
 
@@ -61,11 +62,20 @@
 
 		if (security != null) {
 
+			String cusip = security.getCusip();
+
+			// IDSource "1" says that SecurityID is a CUSIP, so neither is set without one.
+			if (isCusipMissing(cusip)) {
+
+				Log.error("GSAsiaTranslator", "setOrderSpecificData", "SMF has no CUSIP for symbol " + zo.getSymbolWithSuffix());
+				return zo;
+			}
+
 			// The CUSIP and IDSource are written to the copy, and the copy is returned in place of
 			// the original.
 			zo = (ZOrder)zo.copy();
 
-			zo.SecurityID = security.getCusip();
+			zo.SecurityID = cusip;
 			zo.IDSource = "1";
 
 		} else {
@@ -93,9 +103,17 @@
 
 		if (security != null) {
 
+			String cusip = security.getCusip();
+
+			if (isCusipMissing(cusip)) {
+
+				Log.error("GSAsiaTranslator", "setOrderCancelSpecificData", "SMF has no CUSIP for symbol " + can.getSymbolWithSuffix());
+				return can;
+			}
+
 			can = (OrderCancel)can.copy();
 
-			can.SecurityID = security.getCusip();
+			can.SecurityID = cusip;
 			can.IDSource = "1";
 
 
@@ -121,9 +139,17 @@
 
 		if (security != null) {
 
+			String cusip = security.getCusip();
+
+			if (isCusipMissing(cusip)) {
+
+				Log.error("GSAsiaTranslator", "setOrderReplaceSpecificData", "SMF has no CUSIP for symbol " + repl.getSymbolWithSuffix());
+				return repl;
+			}
+
 			repl = (OrderReplace)repl.copy();
 
-			repl.SecurityID = security.getCusip();
+			repl.SecurityID = cusip;
 			repl.IDSource = "1";
 
 		} else {
@@ -134,4 +160,15 @@
 		return repl;
 	}
 
+	/**
+	 * isCusipMissing - a null, empty or all-blank CUSIP counts as missing
+	 *
+	 * @param	cusip String as held in the Security Master
+	 * @return	boolean
+	 */
+	private boolean isCusipMissing(String cusip) {
+
+		return cusip == null || cusip.trim().length() == 0;
+	}
+
 }
